The first reminder can only ever show the fixed first-reminder title and text. Whoever schedules it has no way to give it different wording, such as a message tied to what the user was last doing, because the broadcast intent's contents are ignored when it arrives. The scheduling intent should be able to carry its own title and text. When either is missing or empty, the current first-reminder string should still be used. Existing schedules that pass nothing must look and behave exactly as they do now.

Right now `onReceive` drops the `Intent` it gets and calls `showNotification(0,context)`. That method always loads its title from `R.string.notify_first_title` and its text from `R.string.notify_first_des`. The wording is fixed at the resource level. The receiver sees the intent that was scheduled, so the natural place for a scheduler to supply wording is that intent, and nothing reads it.

I want two optional string extras on the broadcast intent, one for the title and one for the description, with public constant names so schedulers can set them without retyping the keys. `onReceive` reads both with `getStringExtra`, which returns null when the key is absent. It then passes them to a new four-argument `showNotification`. The existing two-argument `showNotification(int, Context)` stays public with the same behaviour, because other code may call it. It now just forwards to the new overload with two nulls.

I considered building the whole notification text in the scheduler and passing a finished `Notification` through the intent. That would move the builder, icon, pending intent and analytics out of this class, which is this class's whole job. I also considered putting the wording in resources chosen by `index`, since `index` is already a parameter and unused. But that still only allows wording known at build time, which is the gap here. Plain string extras with fallbacks are the smallest change that lets a caller choose wording at scheduling time.

The fallback uses `TextUtils.isEmpty`, so null and the empty string behave the same. An empty title would otherwise produce a blank notification, and falling back is safer. That needs an import of `android.text.TextUtils`, which is part of the platform. Each field falls back on its own: a caller can override only the title and keep the stock description, or the reverse. Everything after the two strings is resolved stays as it is: the builder, `setAutoCancel(true)`, the `Tag_For_Reminder` extra of 1, request code 10000, notification id 0 and the "remider_1_fire" event. Analytics therefore still counts a customised first reminder as a first reminder.

Here are two examples. A broadcast with no extras: today it shows the `notify_first_title` and `notify_first_des` strings. Afterwards `customTitle` and `customDescription` are null, both fall back, and the result is identical. A broadcast carrying only a title extra of "Finish your collage": today that extra is ignored and the stock title shows. Afterwards the title reads "Finish your collage" and the description is still the `notify_first_des` string. A title extra of "" behaves like the first example.

The scheduler in the timeline activity builds its intent with `NotificationPublisher.class` as the target and probably sets none of these extras. It keeps getting the current notification without any change there. The notifications test looks the publisher up by its class name, which does not change. Android does not hand a null intent to `onReceive`, so I do not guard against that. The other two publishers are separate classes and stay as they are. Adding the same option to them would be a follow-up, not part of this.

A test should pin three cases. First, a broadcast without extras yields the resource title and description. Second, a broadcast with both extras yields exactly those strings. Third, a broadcast with an empty title and a non-empty description yields the resource title with the custom description. It should also check that the posted notification keeps id 0 and that its content intent still targets the splash screen with tag 1.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -21,16 +22,31 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    // Optional extras on the broadcast intent that replace the default first-reminder title and
+    // text. A missing or empty value falls back to the first-reminder string resource.
+    public static final String EXTRA_TITLE = "Reminder_Title";
+    public static final String EXTRA_DESCRIPTION = "Reminder_Description";
+
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationPublisher.showNotification(0,context);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        NotificationPublisher.showNotification(0,context,title,description);
 
     }
     public static  void showNotification(int index, Context context){
-        String title = context.getResources().getString(R.string.notify_first_title);
-        String description = context.getResources().getString(R.string.notify_first_des);
+        showNotification(index, context, null, null);
+    }
+
+    // Uses customTitle and customDescription when given; each one that is null or empty falls back
+    // to the first-reminder string on its own.
+    public static void showNotification(int index, Context context, String customTitle, String customDescription){
+        String title = TextUtils.isEmpty(customTitle)
+                ? context.getResources().getString(R.string.notify_first_title) : customTitle;
+        String description = TextUtils.isEmpty(customDescription)
+                ? context.getResources().getString(R.string.notify_first_des) : customDescription;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
